The report key class offers no way to ask which keys exist. A bundle such as the zh_TW one, or a test, cannot check that it covers every key. A caller cannot tell whether a key string is spelled right before handing it to getString, and a misspelling like a double F in place of the triple F only shows up at lookup time. We want the keys listed by the same groups the class already describes: headings, notes, report descriptions, in-body text and availability-state time labels. We also want a full list and a way to test a spelling, without touching any key value.

Today the class is nothing but a run of public static final String fields. Each field's value equals its own name, and comments split them into groups. The file header says a bundle row and a lookup meet only when both use the same constant or the exact same spelling. Nothing in the class helps anyone act on that rule. There is no list of the keys, so nobody can walk them, count them or compare them against a bundle's rows.

The zh_TW bundle builds its rows from these constants, for example OOTBResourceID.COMMENTS_ID paired with its translation, and the description keys paired with longer sentences. If a new key is added here and a bundle forgets it, nothing notices until a report asks for it. A key-based ResourceBundle probably answers that with a missing-resource failure at run time. The same happens to a caller that builds or stores a key as a plain string. REL_TAR_AFFFECT_PER_ID makes the risk concrete: its comment stresses that the triple F is part of the key, and a hand-typed "REL_TAR_AFFECT_PER_ID" will never match.

What I want is a grouped inventory that lives beside the constants. The groups should be the ones the comments already draw. The headings run from TARGET_NAME_ID through COMPLIANCE_SCORE_ID, and I put REL_TAR_AFFFECT_PER_ID with them because it is a _PER_ column heading. The two notes are AVAILABILITY_FORMULA_ID and CHART_DISCLAIMER_ID. There are eleven description keys without the _ID suffix. The seven _TXT_ID words run from NEXT_POLICY_EVAL_TXT_ID to NA_TXT_ID, and the seven state-time labels run from DOWN_TIME_TXT_ID to UNREACHABLE_TXT_ID. That makes 44 + 2 + 11 + 7 + 7, or 71 keys, which is exactly the number of constants in the class.

I could expose the lists as public static final String[] fields, but that would be a trap. Array contents are mutable, so any caller could overwrite an entry and break the inventory for every other caller in the process. Instead the arrays stay private, and each one is reached through a getter that returns a clone. getHeadingIds, getNoteIds, getDescriptionIds, getTextIds and getStateTimeIds return their groups. getAllIds returns all 71 keys in declaration order. isDefined answers whether a given string is one of the keys.

An enum or a reflective scan of the class's fields would also produce a list. An enum would change the type of every key, and the bundle rows and callers pass these as Strings, so that is out. Reflection would work without upkeep. It would, however, sweep in the new private array fields unless it filtered them out, and it would give no grouping at all. The groups are the useful part: a bundle can check, say, that all eleven descriptions are translated. So I keep explicit arrays, and a test can use reflection only as a cross-check.

Placement matters for compilation. Java rejects a static initializer that refers by simple name to a static field declared further down the class, so each array has to come after the last constant it lists. That is why each array sits right after its group instead of all of them at the end. HEADING_IDS follows REL_TAR_AFFFECT_PER_ID, NOTE_IDS follows CHART_DISCLAIMER_ID, DESC_IDS follows AVAIL_HIST_TGT_DESC and TEXT_IDS follows NA_TXT_ID. STATE_TIME_IDS follows UNREACHABLE_TXT_ID, and ALL_IDS comes after it along with the methods.

ALL_IDS is built by a small private concat helper. The helper sums the group lengths, allocates one array and copies each group in with System.arraycopy. Static initializers run in textual order, so all five group arrays are filled before ALL_IDS calls concat. I write the loops with plain indices and use no generics or collections. That matches the plain style of the file and needs no new import, since System and array clone are always available.

isDefined returns false for null rather than throwing, because asking whether null is a key has a clear answer. For any other string it compares with equals against each entry of ALL_IDS. A linear scan over 71 short strings is cheap, and I see no reason to add a set or a hash lookup for it.

Some examples, first under the present lines. A maintainer holding the string "REL_TAR_AFFECT_PER_ID" has nothing to check it against except reading the source. A test that wants to know whether the zh_TW bundle covers every description key has to copy the eleven names by hand.

Under the new lines, isDefined("REL_TAR_AFFFECT_PER_ID") returns true, while isDefined("REL_TAR_AFFECT_PER_ID") and isDefined(null) return false. getDescriptionIds() returns eleven entries, starting with "ALRT_VIO_HIST_DESC" and ending with "AVAIL_HIST_TGT_DESC". getStateTimeIds() returns seven entries ending with "UNREACHABLE_TXT_ID". getAllIds().length is 71. Changing an element of any returned array leaves the next call's result as it was.

Nothing a caller relies on today moves. Every constant keeps its name and its value, and the class stays final. The bundle rows that use OOTBResourceID.AGENT_DOWN_TIME_TXT_ID and the rest compile and resolve exactly as before. The constants are still inlined into their users.

The new lists are a different matter. They are read at run time from the loaded class, so they always reflect this class's current keys. That is the point: a bundle compiled against an older copy of the constants can still be checked against the present key set.

Two comments become false once the class has arrays and methods. The header says every field is a static final String set from a literal, so I narrow that to the key fields and explain that the lists and lookups are not inlined. The class comment says the class holds only constants and declares no methods, so it must now describe the lists and the static methods. I add a short comment above each array naming the group and its bounds in declaration order. The other group comments stay true as they stand.

The real cost is upkeep. A new key needs its constant and also an entry in its group's array, or it will be missing from the lists and isDefined will say false. A test should pin this down. It should walk the public static final String fields by reflection and assert that each appears in getAllIds exactly once. It should check that no key appears in two groups and that getAllIds().length equals 71. It should confirm that each group's order matches declaration order and that the returned arrays are defensive copies. A bundle test can then iterate getAllIds against the zh_TW bundle and report every key it lacks.

@@ -2,14 +2,18 @@
  * Defines the key strings that the report bundles, such as OOTBResourceBundle_zh_TW, map to
  * localized text: a caller passes one of these constants to getString and the bundle matching the
  * locale returns the translation. Each value equals its constant's name. A bundle row and a lookup
- * therefore meet only when both use the same constant or the exact same spelling. Every field is a
- * static final String set from a literal, so Java inlines its value into the classes that use it,
- * and changing a value means rebuilding those classes too.
+ * therefore meet only when both use the same constant or the exact same spelling. Every key field is
+ * a public static final String set from a literal, so Java inlines its value into the classes that
+ * use it, and changing a value means rebuilding those classes too. The key lists kept beside each
+ * group, and the methods at the end that return them, are not inlined: they reflect this class as
+ * loaded at run time, so a bundle or a caller can ask which keys exist and check a spelling before
+ * it reaches getString. A new key must be added to its group's list as well as declared.
  */
 package oracle.sysman.resources.eml.ip;
 
 /**
- * Holds only constants and declares no methods; being final, it cannot be subclassed.
+ * Holds the key constants, a private list of the keys in each group, and static methods that return
+ * copies of those lists or test a spelling against them; being final, it cannot be subclassed.
  */
 public final class OOTBResourceID 
 {
@@ -71,6 +75,22 @@
      * bundle must use this constant or that exact spelling for the lookup to succeed.
      */
     public static final String REL_TAR_AFFFECT_PER_ID             = "REL_TAR_AFFFECT_PER_ID";
+
+    /**
+     * The column heading and label keys, TARGET_NAME_ID through COMPLIANCE_SCORE_ID followed by
+     * REL_TAR_AFFFECT_PER_ID, in declaration order.
+     */
+    private static final String[] HEADING_IDS = {
+        TARGET_NAME_ID, TARGET_TYPE_ID, METRIC_ID, SEVERITY_ID, START_TIME_ID, END_TIME_ID,
+        MESSAGE_ID, POLICY_RULE_ID, OVERALL_AVAILABILITY_PER_ID, TOTAL_UPTIME_HRS_ID,
+        TOTAL_DOWNTIME_HRS_ID, TOTAL_BLACKOUT_TIME_HRS_ID, TOTAL_UNMONITORED_TIME_HRS_ID,
+        AVAILABILITY_STATE_ID, COMMENTS_ID, NOTIFICATIONS_ID, TOTAL_MEMBERS_ID, CRITICAL_ALERTS_ID,
+        WARNING_ALERTS_ID, METRIC_ERRORS_ID, TARGET_ID, TYPE_ID, STATUS_ID, NEW_ID, CURRENT_ID,
+        CLEARED_ID, CATEGORY_ID, OBJECTS_ID, DURATION_ID, COUNT_ID, MEMBER_TARGETS_AFFECTED_PER_ID,
+        MEMBER_TARGETS_AFFECTED_ID, ALERT_TYPE_ID, CRITICAL_ID, WARNING_ID, INFORMATIONAL_ID,
+        ERRORS_ID, TARGETS_AFFECTED_ID, OPEN_SINCE_ID, DATE_SUPPRESSED_ID, SUPPRESSED_BY_ID,
+        SUPPRESS_UNTIL_ID, COMPLIANCE_SCORE_ID, REL_TAR_AFFFECT_PER_ID
+    };
     /**
      * Keys a sentence rather than a number. The zh_TW text states availability percentage as
      * uptime divided by the sum of uptime, agent downtime and target downtime.
@@ -81,6 +101,13 @@
      * short durations do not appear in it.
      */
     public static final String CHART_DISCLAIMER_ID                = "CHART_DISCLAIMER_ID";
+
+    /**
+     * The sentence-length note keys, AVAILABILITY_FORMULA_ID and CHART_DISCLAIMER_ID.
+     */
+    private static final String[] NOTE_IDS = {
+        AVAILABILITY_FORMULA_ID, CHART_DISCLAIMER_ID
+    };
     /**
      * From here through AVAIL_HIST_TGT_DESC, keys carry no _ID suffix and stand for whole-sentence
      * report descriptions. A plain key's text names no selection, a _GRP_ key narrows it to the
@@ -114,6 +141,17 @@
      * variant.
      */
     public static final String AVAIL_HIST_TGT_DESC                = "AVAIL_HIST_TGT_DESC";
+
+    /**
+     * The report description keys, ALRT_VIO_HIST_DESC through AVAIL_HIST_TGT_DESC, in declaration
+     * order.
+     */
+    private static final String[] DESC_IDS = {
+        ALRT_VIO_HIST_DESC, ALRT_VIO_HIST_GRP_DESC, ALRT_VIO_HIST_TGT_DESC,
+        COMM_ALRT_VIO_DESC, COMM_ALRT_VIO_TGT_DESC,
+        OUTST_ALRT_VIO_DESC, OUTST_ALRT_VIO_GRP_DESC, OUTST_ALRT_VIO_TGT_DESC,
+        AVAIL_HIST_GRP_DESC, AVAIL_HIST_REDUN_GRP_DESC, AVAIL_HIST_TGT_DESC
+    };
   
     /**
      * The _TXT_ID keys stand for single words or short phrases set inside report bodies, such as
@@ -130,6 +168,14 @@
      * in that bundle.
      */
     public static final String NA_TXT_ID                          = "NA_TXT_ID";
+
+    /**
+     * The in-body word and phrase keys, NEXT_POLICY_EVAL_TXT_ID through NA_TXT_ID.
+     */
+    private static final String[] TEXT_IDS = {
+        NEXT_POLICY_EVAL_TXT_ID, MANUALLY_REMOVED_TXT_ID, SUPP_POLICY_VIO_TXT_ID,
+        NON_SUPP_POLICY_VIO_TXT_ID, METRIC_ALERTS_TXT_ID, SINCE_TXT_ID, NA_TXT_ID
+    };
     
     /**
      * Keys from here to the end label time spent in each availability state. The uptime, agent
@@ -147,5 +193,92 @@
      * state rather than a duration.
      */
     public static final String UNREACHABLE_TXT_ID                 = "UNREACHABLE_TXT_ID"; 
+
+    /**
+     * The availability-state time label keys, DOWN_TIME_TXT_ID through UNREACHABLE_TXT_ID.
+     */
+    private static final String[] STATE_TIME_IDS = {
+        DOWN_TIME_TXT_ID, UP_TIME_TXT_ID, SYS_ERR_TIME_TXT_ID, AGENT_DOWN_TIME_TXT_ID,
+        BLACKOUT_TIME_TXT_ID, STATUS_PEND_TIME_TXT_ID, UNREACHABLE_TXT_ID
+    };
+
+    /**
+     * Every key, group after group in declaration order.
+     */
+    private static final String[] ALL_IDS = concat(new String[][] {
+        HEADING_IDS, NOTE_IDS, DESC_IDS, TEXT_IDS, STATE_TIME_IDS
+    });
+
+    private static String[] concat(String[][] groups)
+    {
+        int size = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            size += groups[i].length;
+        }
+        String[] all = new String[size];
+        int pos = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            System.arraycopy(groups[i], 0, all, pos, groups[i].length);
+            pos += groups[i].length;
+        }
+        return all;
+    }
+
+    /** Returns a copy of the column heading and label keys. */
+    public static String[] getHeadingIds()
+    {
+        return HEADING_IDS.clone();
+    }
+
+    /** Returns a copy of the note keys. */
+    public static String[] getNoteIds()
+    {
+        return NOTE_IDS.clone();
+    }
+
+    /** Returns a copy of the report description keys. */
+    public static String[] getDescriptionIds()
+    {
+        return DESC_IDS.clone();
+    }
+
+    /** Returns a copy of the in-body word and phrase keys. */
+    public static String[] getTextIds()
+    {
+        return TEXT_IDS.clone();
+    }
+
+    /** Returns a copy of the availability-state time label keys. */
+    public static String[] getStateTimeIds()
+    {
+        return STATE_TIME_IDS.clone();
+    }
+
+    /** Returns a copy of every key, group after group in declaration order. */
+    public static String[] getAllIds()
+    {
+        return ALL_IDS.clone();
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys above; null is never a key.
+     */
+    public static boolean isDefined(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < ALL_IDS.length; i++)
+        {
+            if (ALL_IDS[i].equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
  
  }
